Restructure convert so that each rule it applies to a MotionEvent is stated once. Today the code that hands out a new track id is written three times in slightly different forms, the packing of two floats into a long is repeated at every coordinate and scroll site, tool types go through a nested if chain, and actions are compared with bare numbers. A later fix to any of these can easily miss a copy. Make the method readable with the platform's own action names, and keep every produced record, id and null return exactly as it is now.

The convert method does several jobs in one body: it decides whether an event resets the mappings, gives track ids to pointers, builds one PS0 per pointer, and then forgets pointers that are gone. None of this looks wrong in its results. The trouble is that several small rules are spelled out again wherever they are needed, so the reader has to compare copies to be sure they agree.

Track ids are the clearest case. The down branch checks indexOfKey, reads nextTrackId, computes nextId, stores it and puts the mapping. The hover-enter branch does the same without the extra local. The per-pointer loop does it a third time as the else side of a lookup. All three must advance the counter and store the mapping together; if one copy ever did only half of that, two pointers could share an id. I want one lookup-or-assign method that all three sites call.

The down branch needs some care, because its check guards more than the allocation. Only a pointer that has no mapping yet gets flagged as a mouse there. If I called the shared method unconditionally and flagged every mouse press, an already mapped pointer could gain a flag it does not get today. So the indexOfKey test stays around that branch, and only the four allocation lines inside it give way to the call. The second lookup this causes is a search in a tiny map, which is a fair price for having the counter touched in one place.

Hover enter has no such extra step, so its own check can go: the shared method already leaves a known pointer alone. With nextTrackId at 5 and pointer 0 unmapped, the present lines store 5 for it and move the counter to 6, and the new call does the same. With pointer 0 already mapped to 5, the present lines skip the block, while the new call finds the key, returns 5 and leaves the counter alone. The result is discarded in both the down and hover branches, because the loop looks the id up again.

The second repeated rule is packing. The same shift-and-mask expression appears for the local position, for the raw position of pointer 0, for the raw position of later pointers, for each historical sample and for the scroll delta. The historical one is even written with its operands in the other order. The mask is the part that is easy to lose, and only the first copy explains it. One static method with that explanation beside it covers all five.

A concrete pair shows why the mask matters. For x = 1.0 and y = -2.0 the raw bits are 0x3f800000 and 0xc0000000. Both the present expression and the new method give 0x3f800000c0000000. Without the mask, the negative int for y would widen to 0xffffffffc0000000 and wipe out the x half. A test with a negative y is therefore much more useful than one with two positive values.

In the loop, the local position still has to be packed before anything else, because basePosition is derived from it and position is overwritten afterwards on the raw-coordinate paths. I keep that order. The raw paths also stay separate: pointer 0 uses the getters without an index, and the indexed getters remain behind the SDK_INT check for 29. Merging those two branches would be shorter, but it would call the indexed form on older releases, so only the packing inside each one changes.

The tool type mapping is a lookup disguised as a five-way nested if. The outer test for zero and the innermost else both yield 0, which makes it look as if unknown is special when it is not. A switch over the TOOL_TYPE constants with a default of 0 says the same thing directly. Stylus, Android value 2, becomes 3 before and after; mouse, value 3, becomes 2; a value such as 7 still falls to 0. The swap between stylus and mouse is easy to misread as a mistake, so the comment describing the mapping moves along with the switch.

The history loop also asks for the history size twice, once for the list capacity and once for the bound. One local is enough. I leave the finite-coordinate filter where it is and keep history declared as it is when it goes to the PS0 constructor, since there is nothing to gain from touching what that call receives.

The action is fetched from the event into action, then actionMasked, then actionMasked2, and a fourth time inline for the scroll test. I see no reason for the value to change while convert runs, so a single local read at the top serves all of them, and the scroll test can use isScroll, which is already computed from it. The comparisons against 0, 1, 3, 5, 6, 7, 8, 9 and 10 become the MotionEvent constants. These are compile-time ints, so the conditions are the same. The choice of upIndex also reads better with ACTION_UP tested first instead of as the else of a negated check; for ACTION_UP it is 0, for ACTION_POINTER_UP the action index, and -1 otherwise, as before.

At the end, the sweep for ids that are no longer present searches the event's pointers by hand with a while loop, two breaks and a manual counter. MotionEvent already offers findPointerIndex, which gives -1 when the id is not in the event. Take ids 0 and 1 mapped and an event carrying only pointer 1: the size test 2 > 1 passes, key 1 is found and kept, and key 0 is removed from both maps. The hand-written search reaches the same outcome. The loop must go on walking backwards, because removeAt shifts later entries. The bare getEventTime call just before the return discards its value, so it can go.

I considered splitting convert further, with separate methods for the reset, the history and the scroll delta. Each of those runs at one place only, so moving it would give it a name without removing a copy, and it would make the method harder to check against its present behaviour. I limit the new methods to the two rules that are repeated and the one mapping that stands on its own.

Everything I add is private, and convert keeps its signature, so callers should notice nothing. The null return on cancel and outside stays, as does the order in which the maps are cleared there. Evaluation order inside the loop is the same wherever it could matter: the id is assigned first, then pressure and the coordinates are read.

Tests should pin the visible results rather than the new methods. I would cover a press, a release and a second press with the same touch id, expecting the second track id to be one higher; a hover enter followed by a mouse press, expecting the same id in both; a move for an unmapped pointer, expecting a fresh id; and an event from which a mapped pointer has vanished. One more test should check a scroll whose vertical axis is zero, since negation followed by adding 0.0F has to leave the lower half of the delta as plain zero bits.

@@ -38,12 +38,12 @@
     }
 
     public final zk0 convert(MotionEvent motionEvent, yd positionMapper) {
-        int action = motionEvent.getActionMasked();
+        int actionMasked = motionEvent.getActionMasked();
         SparseLongArray sparseLongArray = this.trackIds;
         SparseBooleanArray sparseBooleanArray = this.stylusIds;
         // ACTION_CANCEL (3) and ACTION_OUTSIDE (4) drop every mapping and return null instead of
         // an event, so callers must handle null.
-        if (action == 3 || action == 4) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
             return null;
@@ -61,45 +61,36 @@
                 sparseLongArray.clear();
             }
         }
-        int actionMasked = motionEvent.getActionMasked();
         // On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), an unseen pointer gets the next track id,
         // and a pointer of tool type 3 (TOOL_TYPE_MOUSE) is flagged in stylusIds. A pointer id
         // that is reused after release therefore gets a new track id.
-        if (actionMasked == 0 || actionMasked == 5) {
+        if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long trackId = this.nextTrackId;
-                long nextId = 1 + trackId;
-                this.nextTrackId = nextId;
-                sparseLongArray.put(pointerId, trackId);
-                if (motionEvent.getToolType(actionIndex) == 3) {
+                trackIdFor(pointerId);
+                if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
                     sparseBooleanArray.put(pointerId, true);
                 }
             }
-        } else if (actionMasked == 9) {
-            int hoverPointerId = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(hoverPointerId) < 0) {
-                long trackId = this.nextTrackId;
-                this.nextTrackId = 1 + trackId;
-                sparseLongArray.put(hoverPointerId, trackId);
-            }
-        }
-        // Hover covers actions 9, 7 and 10 (enter, move, exit); 8 is ACTION_SCROLL.
-        boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-        boolean isScroll = actionMasked == 8;
+        } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            trackIdFor(motionEvent.getPointerId(0));
+        }
+        // Hover covers enter, move and exit.
+        boolean isHover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+        boolean isScroll = actionMasked == MotionEvent.ACTION_SCROLL;
         if (isHover) {
             sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
         // ACTION_UP (1) concerns the one remaining pointer, at index 0. ACTION_POINTER_UP (6)
         // names its own index. For any other action, -1 matches no index.
         int upIndex = -1;
-        if (actionMasked != 1) {
-            if (actionMasked == 6) {
-                upIndex = motionEvent.getActionIndex();
-            }
-        } else {
+        if (actionMasked == MotionEvent.ACTION_UP) {
             upIndex = 0;
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            upIndex = motionEvent.getActionIndex();
         }
         ArrayList<PS0> arrayList = this.pointerBuffer;
         arrayList.clear();
@@ -110,74 +101,35 @@
             // getButtonState() == 0 gives down = false.
             boolean down = !isHover && index != upIndex && (!isScroll || motionEvent.getButtonState() != 0);
             int pointerId = motionEvent.getPointerId(index);
-            int keyIndex = sparseLongArray.indexOfKey(pointerId);
-            long trackId;
             // A pointer whose down event was never seen, such as a MOVE arriving after a reset, is
             // given a new track id here so that every record has one.
-            if (keyIndex >= 0) {
-                trackId = sparseLongArray.valueAt(keyIndex);
-            } else {
-                trackId = this.nextTrackId;
-                this.nextTrackId = trackId + 1L;
-                sparseLongArray.put(pointerId, trackId);
-            }
+            long trackId = trackIdFor(pointerId);
             float pressure = motionEvent.getPressure(index);
-            float x = motionEvent.getX(index);
-            float y = motionEvent.getY(index);
-            long packedX = Float.floatToRawIntBits(x);
-            // The x bits go in the upper 32 bits and the y bits in the lower 32. Masking y with
-            // 0xffffffffL keeps sign extension of a negative int from overwriting x.
-            long position = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+            long position = packFloats(motionEvent.getX(index), motionEvent.getY(index));
             long basePosition = RK0.b(0.0F, 3, position);
             long rawPosition;
             // getRawX and getRawY without an index cover pointer 0 only. Per-index raw coordinates
             // need API 29, so below that rawPosition comes from positionMapper.v applied to the
             // local position.
             if (index == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                long packedRawX = Float.floatToRawIntBits(rawX);
-                rawPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | packedRawX << 32;
+                rawPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                 position = positionMapper.I(rawPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(index);
-                float rawY = motionEvent.getRawY(index);
-                long packedRawX = Float.floatToRawIntBits(rawX);
-                rawPosition = Float.floatToRawIntBits(rawY) & 0xffffffffL | packedRawX << 32;
+                rawPosition = packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
                 position = positionMapper.I(rawPosition);
             } else {
                 rawPosition = positionMapper.v(position);
             }
-            int toolType = motionEvent.getToolType(index);
-            int type;
-            // Android tool types are remapped: finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser
-            // 4 to 4, and unknown or any other value to 0.
-            if (toolType != 0) {
-                if (toolType == 1) {
-                    type = 1;
-                } else if (toolType == 2) {
-                    type = 3;
-                } else if (toolType == 3) {
-                    type = 2;
-                } else if (toolType == 4) {
-                    type = 4;
-                } else {
-                    type = 0;
-                }
-            } else {
-                type = 0;
-            }
+            int type = toPointerType(motionEvent.getToolType(index));
             int historySize = motionEvent.getHistorySize();
             ArrayList history = new ArrayList<>(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historyCount; historyIndex++) {
+            for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
                 float historicalX = motionEvent.getHistoricalX(index, historyIndex);
                 float historicalY = motionEvent.getHistoricalY(index, historyIndex);
                 // only finite coordinates are kept
                 if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 2139095040
                         && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 2139095040) {
-                    long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32
-                            | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                    long historicalPosition = packFloats(historicalX, historicalY);
                     long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                     history.add(new Pg0(historicalEventTime, historicalPosition, historicalPosition));
                 }
@@ -186,11 +138,10 @@
             // For a scroll, horizontal AXIS_HSCROLL (10) goes in the upper half and the negated
             // AXIS_VSCROLL (9) in the lower half. Adding 0.0F turns a negated zero into positive
             // zero.
-            if (motionEvent.getActionMasked() == 8) {
-                float horizontal = motionEvent.getAxisValue(10);
-                float vertical = -motionEvent.getAxisValue(9) + 0.0F;
-                long packedHorizontal = Float.floatToRawIntBits(horizontal);
-                scrollDelta = Float.floatToRawIntBits(vertical) & 0xffffffffL | packedHorizontal << 32;
+            if (isScroll) {
+                float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                float vertical = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0F;
+                scrollDelta = packFloats(horizontal, vertical);
             } else {
                 scrollDelta = 0L;
             }
@@ -200,10 +151,9 @@
             long eventTime = motionEvent.getEventTime();
             arrayList.add(new PS0(trackId, eventTime, rawPosition, position, down, pressure, type, isStylus, history, scrollDelta, basePosition));
         }
-        int actionMasked2 = motionEvent.getActionMasked();
         // A lifted pointer loses its mapping unless it is flagged, that is, a mouse or hovering
         // pointer; flagged pointers keep their track id.
-        if (actionMasked2 == 1 || actionMasked2 == 6) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int upPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(upPointerId, false)) {
                 sparseLongArray.delete(upPointerId);
@@ -216,22 +166,49 @@
         if (sparseLongArray.size() > motionEvent.getPointerCount()) {
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
-                int pointerIndex = 0;
-                int pointerCount2 = motionEvent.getPointerCount();
-                while (true) {
-                    if (pointerIndex >= pointerCount2) {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
-                        break;
-                    }
-                    if (motionEvent.getPointerId(pointerIndex) == keyAt) {
-                        break;
-                    }
-                    pointerIndex++;
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
+                    sparseLongArray.removeAt(size);
+                    sparseBooleanArray.delete(keyAt);
                 }
             }
         }
-        motionEvent.getEventTime();
         return new zk0(arrayList, 9, motionEvent);
     }
+
+    // Returns the track id mapped to the pointer id. A pointer without a mapping is given the next
+    // track id first. This is the only place that advances nextTrackId.
+    private long trackIdFor(int pointerId) {
+        int keyIndex = this.trackIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.trackIds.valueAt(keyIndex);
+        }
+        long trackId = this.nextTrackId;
+        this.nextTrackId = trackId + 1L;
+        this.trackIds.put(pointerId, trackId);
+        return trackId;
+    }
+
+    // The x bits go in the upper 32 bits and the y bits in the lower 32. Masking y with
+    // 0xffffffffL keeps sign extension of a negative int from overwriting x.
+    private static long packFloats(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    // Android tool types are remapped: finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to 4,
+    // and unknown or any other value to 0.
+    private static int toPointerType(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return 1;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return 3;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return 2;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
